The use case that plays a podcast episode is harder to read than its job requires. The mapping from episode to model builds one constructor call inside another, and twelve of its fourteen positional arguments carry a redundant receiver, which buries the order that the comment warns about. `invoke` also uses a different function form from the helpers beneath it. Please simplify the file so that the argument order is easy to check and the functions read alike. Behaviour must stay the same: same values, same download lookup, same play call, same timing, and an unchanged constructor and `invoke` signature.

The job here is small: turn a `PodcastEpisode` into a `PodcastStreamModel`, prefer the downloaded file, and hand the result to `multiplexer.playPodcast`. The part that deserves attention is the `PodcastModel` constructor call, because its fourteen arguments are positional and the comment above it says that their order must match the constructor. At present that list sits two calls deep, inside `PodcastStreamModel(PodcastModel(...))`, and every argument except `false` and `0` starts with `this.`. The reader has to look past both to check the order.

The nesting comes from `mapToStreamModel` doing two things. It copies the episode's fields into a `PodcastModel`, and it wraps that model in a `PodcastStreamModel`. Only the first step has anything to get wrong. I want one function that does the field mapping and returns `PodcastModel`, and I want the wrapping to happen in `invoke`, where the chain begins. The helper then has a name and a return type that match its only job, and the argument list moves up one level.

The `this.` qualifiers can go because the function is an extension on `PodcastEpisode`, so `episodeId`, `showId` and the rest resolve against that receiver anyway. The enclosing class contributes only `downloadsModel` and `multiplexer`, and neither name clashes with an argument. The same reasoning applies to `this.copy(` in `mapToDownloadIfAvailable`: inside the `map` lambda the receiver is still the `PodcastStreamModel`, so a plain `copy(` calls the same method. Unqualified `model` is already used in that very call, so dropping the qualifier also makes the call consistent with itself.

Named arguments would be the stronger protection against a swapped pair of fields, and the positional list almost invites them. I am not going that way, because the parameter names belong to `PodcastModel`, and apart from `enclosureUrl`, which the `copy` call uses, I would be guessing at them. Keeping the call positional means that the existing comment stays true as it stands, including its remark about the literal `false` and `0`.

I also consider mapping straight from `PodcastModel` to the final stream model, so that the wrapper is built only once the lookup has answered. That would replace a `copy` of an existing `PodcastStreamModel` with a newly constructed one. The two are equal only if no other property of the wrapper is derived from the model at construction, which would have to be checked. The `copy` therefore stays, and only its redundant qualifier goes.

`invoke` becomes an expression body, like the two private helpers. The comment about timing remains correct: the model is still built and the lookup still started as soon as `invoke` is called, while `playPodcast` still sits in `doOnSuccess` and so waits for subscription and a successful result. `PlayPodcastEpisodeUseCaseFactory` constructs this class, and the constructor keeps its two parameters, so that call is unaffected.

Take an episode with `episodeId` "ep-1", `title` "Pilot" and `enclosureUrl` "remote-a", and a lookup that emits "local-a". Under the present lines `PodcastModel` receives "ep-1" first, "Pilot" fourth, "remote-a" ninth, then `false` and `0`. The `copy` then sets `enclosureUrl` to "local-a" and `origin` to `AudioPlaybackOrigin.LOCAL`, and that model is played with `PlaybackTrigger.USER_CLICK`. Under the new lines each argument keeps its position, the wrapper is built from the same model, and the same `copy` produces the same result.

The risk in this work is moving an argument by accident while the list is being reindented, and several neighbours, such as `title` and `showTitle`, are probably of the same type, so the compiler would not object. A test should therefore give every episode field a distinct value, capture the model passed to `playPodcast`, and compare it field by field. It should also pin the downloaded case, with the replaced `enclosureUrl` and the `LOCAL` origin, and check that nothing is played before the `Completable` is subscribed.

@@ -23,45 +23,42 @@
     private val downloadsModel: IDownloadsModel,
     private val multiplexer: IStreamMultiplexer
 ) : PlayUseCase<PodcastEpisode> {
-    override fun invoke(playable: PodcastEpisode): Completable {
+    override fun invoke(playable: PodcastEpisode): Completable =
         // Building the model and starting the download lookup happen right away, but playPodcast
         // runs only once the returned Completable is subscribed and the lookup has produced a
         // model.
-        return playable.mapToStreamModel()
+        PodcastStreamModel(playable.mapToPodcastModel())
             .mapToDownloadIfAvailable()
             .doOnSuccess { multiplexer.playPodcast(it, playbackTrigger = PlaybackTrigger.USER_CLICK) }
             .ignoreElement()
-    }
 
     /**
      * The arguments are positional, so their order must match PodcastModel's constructor. The
      * literal false and 0 are passed for every episode, whatever the episode's own data.
      */
-    private fun PodcastEpisode.mapToStreamModel(): PodcastStreamModel =
-        PodcastStreamModel(
-            PodcastModel(
-                this.episodeId,
-                this.showId,
-                this.author,
-                this.title,
-                this.showTitle,
-                this.pubDateString,
-                this.extendedPubDateString,
-                this.imageUrl,
-                this.enclosureUrl,
-                false,
-                0,
-                this.universalLink,
-                this.durationMs,
-                this.nextContentLink
-            )
+    private fun PodcastEpisode.mapToPodcastModel(): PodcastModel =
+        PodcastModel(
+            episodeId,
+            showId,
+            author,
+            title,
+            showTitle,
+            pubDateString,
+            extendedPubDateString,
+            imageUrl,
+            enclosureUrl,
+            false,
+            0,
+            universalLink,
+            durationMs,
+            nextContentLink
         )
 
     // Plays the downloaded file when there is one, otherwise keeps the streamed model
     private fun PodcastStreamModel.mapToDownloadIfAvailable(): Single<PodcastStreamModel> =
         downloadsModel.getDownloadedEpisodeUrl(model.id, ShowType.PODCAST)
             .map { url ->
-                this.copy(
+                copy(
                     model = model.copy(enclosureUrl = url),
                     origin = AudioPlaybackOrigin.LOCAL
                 )
